The scrolling story, help and high-score text moves at one fixed pace, about 18 px per second. A reader who already knows the text can only skip it entirely, and one who reads slowly cannot stop it before it rolls away. The reader should be able to hurry the text and to freeze it: holding the down key (or 8) should fast-forward, and up (or 2) should freeze and unfreeze it. On a touch screen, holding a finger on the text area should fast-forward until it is lifted. A small marker should show when the text is frozen. Every fresh text, and every return to the screen, should start at normal speed.

The scroller thread in run wakes every 110 ms and adds a hard-coded 2 to scrollOffset. When the offset reaches lineHeight + scrollPadding, firstLine advances and one lineHeight comes off the offset. Paint then draws from firstLine, and once visibleEnd has moved past lastLine the canvas hands over to the next screen. The only things the reader can do are the soft-key commands through keyPressed: -7 for the right command, and -6 or -5 for the left one. The switch has no other case, so the arrow and number keys do nothing. pointerPressed only maps the bottom-left corner and a tiny strip at y 286 to 290 onto those same soft keys. There is no way to change the pace or to stop it.

What I want is reader control over the existing scroll, built on the scroll state the canvas already keeps. I add two booleans: fastScroll, which stays true while the reader holds a key or finger down, and scrollHeld, which freezes the text. I also add two step constants, 2 for normal speed and 8 for fast. The normal value keeps today's behaviour exactly, because the increment becomes a choice between the two constants and is 2 whenever fastScroll is false.

I considered a different design: change the wait from 110 ms to something shorter while fast-forwarding. That would also speed up the repaint loop, since serviceRepaints and repaint run every pass. The high-score branch and the end-of-text branch also share that loop. Changing the step size touches only the arithmetic and leaves the thread's rhythm alone, so I take that route. Another option is to drive firstLine directly from the keys, a line per press. That would race the scroller thread, which also writes firstLine, and it would skip the end-of-text handover logic. Letting only the thread move the text avoids both problems.

A larger step exposes one weakness in the line-drop test. It is an if, so each tick can drop at most one line. With a step of 8 and a small font, the offset could then climb by more than one lineHeight per tick and drift upward without bound. I turn the if into a while. With the normal step of 2 and any lineHeight of at least 2, the loop body runs at most once per tick, so normal scrolling is unchanged. With a larger step it drops as many lines as the offset has passed. I rewrite the comment above it to say that the loop may drop more than one line.

Here is an example with lineHeight 15. Today, and still at normal speed, the first line drops when the offset goes from 48 to 50. The offset becomes 35, and after that a line goes about every 8 ticks (15 / 2 = 7.5). Fast-forwarding from 35 gives 43, then 51, which is at least 50, so a line drops and the offset becomes 36. Then comes 44, then 52, another drop, and the offset becomes 37. That is a line roughly every two ticks, about 73 px per second instead of 18. I update the run comment that states the speed to mention both rates.

Freezing goes into the branch structure of run. The old else after the highScoreActive test becomes else if (!scrollHeld). While the text is frozen, the thread still waits 110 ms and still repaints each pass, but it neither moves the offset nor runs the end-of-text check. So a reader who freezes the last lines on screen stays there until unfreezing. The handover cannot fire behind their back. The high-score wait stays ahead of the hold test, so its blocking behaviour is the same.

For keys, I add cases to the switch in keyPressed. The switch already sits inside the !paused guard, so scroll keys are ignored while the canvas is hidden, just as commands are. The Nokia codes -1 and -2 are the up and down keys. I give them named constants rather than calling getGameAction, because some devices throw for the negative soft-key codes this method also receives. KEY_NUM2 and KEY_NUM8 are inherited Canvas constants and are compile-time values, so they work as case labels.

Up or 2 toggles scrollHeld. Down or 8 sets fastScroll and clears scrollHeld, so fast-forwarding also unfreezes. A new keyReleased clears fastScroll for down or 8, which makes fast-forward a press-and-hold action. None of these codes clash with -7, -6 or -5.

Touch devices matter here, because this canvas clearly targets a 240 by 400 touch screen. Without a touch path, those readers would get nothing. In pointerPressed, the centre-key strip test gains an else branch. A press anywhere above height - 40, which is y below 360, and outside that strip starts fast-forward. A new pointerReleased clears it. The bottom-left soft area starts at y 383, so it cannot overlap the new region. A tap on the centre strip still sends -5 and nothing more. Touch gets no freeze gesture. That keeps taps simple, and freezing stays a key action.

To show the frozen state, paint draws a short "||" marker at the top right when scrollHeld is set. It goes in the multi-line branch only, right after visibleEnd is recorded. The placeholder and single-line cases never scroll, so a marker there would be misleading.

Resetting matters because one canvas instance is reused for story, help and high score. The game calls setTitle before each new text, and that method already restarts scrollOffset. It now also clears fastScroll and scrollHeld, and I extend its doc comment to match. hideNotify clears both flags as well, so a finger or key still down when the screen changes cannot leave the canvas racing or frozen when it shows again. Its doc comment gains that fact too. The constructor initialises both flags explicitly, in the same style as the other flags there.

Edge cases remain. If a key-up event is lost, fastScroll stays set only until the next setTitle or hideNotify. Pressing down while frozen unfreezes and speeds up together, which seems the natural reading of "go faster". When the thread is blocked in the indefinite wait after the handover or during the high-score display, none of the flags matter. Only notify wakes it, and the flags only affect the next scroll tick. The flag writes from the UI thread are plain booleans read by the scroller thread. That is the same pattern the class already uses for running.

A test should pin the following. After wrapText on several lines, pressing -2 makes each tick advance the offset by 8, and releasing -2 brings it back to 2. Pressing KEY_NUM2 stops the offset from changing across ticks, and pressing it again resumes. With a frozen canvas positioned past the last line, no handover to the next screen happens. A setTitle call clears both states. For touch, a press at y 100 followed by a release toggles fast mode on and off, and a press at x 150, y 288 still behaves only as the centre key. RulesTest's existing wrapText check of "first\nsecond" is unaffected, because wrapping does not change.

Callers need nothing new. The game keeps calling setTitle, wrapText, addCommand and removeCommand as before, and advanceRequested and skipRequested behave as today. The only behaviour a caller or player notices is the new key and touch handling, the reset of speed and freeze on setTitle and on hide, and the marker.

@@ -35,6 +35,14 @@
     public boolean advanceRequested;
     public boolean skipRequested;
     private boolean paused;
+    // Reader control of the scroll: fastScroll is set while the down key (or a touch on the text
+    // area) is held, and scrollHeld freezes the text until up is pressed again.
+    private boolean fastScroll;
+    private boolean scrollHeld;
+    private static final int NORMAL_SCROLL_STEP = 2;
+    private static final int FAST_SCROLL_STEP = 8;
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
     private Image backgroundImage;
     private Image okImage;
     private Image skipImage;
@@ -49,6 +57,8 @@
         running = false;
         advanceRequested = false;
         skipRequested = false;
+        fastScroll = false;
+        scrollHeld = false;
         backgroundImage = null;
         okImage = null;
         skipImage = null;
@@ -63,10 +73,13 @@
     }
 
     /**
-     * The title text is not stored; this call only restarts the scroll offset.
+     * The title text is not stored; this call only restarts the scroll offset and returns the
+     * scroll to normal speed, no longer frozen.
      */
     public final void setTitle(String title) {
         scrollOffset = 0;
+        fastScroll = false;
+        scrollHeld = false;
     }
 
     public final void paint(Graphics g) {
@@ -100,6 +113,10 @@
                     textY += lineHeight;
                 }
                 visibleEnd = i;
+                // While the reader holds the text still, a marker at the top right says so.
+                if (scrollHeld) {
+                    g.drawString("||", width - 14, 14, Graphics.TOP | Graphics.RIGHT);
+                }
             }
 
             if (leftCommand != null) {
@@ -126,7 +143,8 @@
         try {
             Thread current = Thread.currentThread();
             // The loop ends when hideNotify clears thread or a new thread replaces it. Each pass
-            // waits 110 ms and moves 2 px, about 18 px per second.
+            // waits 110 ms and moves 2 px, about 18 px per second, or 8 px (about 73 px per
+            // second) while fast-forwarding. While the text is held, a pass moves nothing.
             while (current == thread) {
                 if (running) {
                     synchronized (this) {
@@ -138,13 +156,14 @@
                         synchronized (this) {
                             wait();
                         }
-                    } else {
-                        scrollOffset += 2;
-                        // When the offset reaches lineHeight + 35, the top line is dropped and the
-                        // offset falls back by one lineHeight. For example, with lineHeight 15 the
-                        // first line is dropped at offset 50, the offset becomes 35, and after
-                        // that a line is dropped about every 8 ticks.
-                        if (scrollOffset >= lineHeight + scrollPadding) {
+                    } else if (!scrollHeld) {
+                        scrollOffset += fastScroll ? FAST_SCROLL_STEP : NORMAL_SCROLL_STEP;
+                        // Each time the offset reaches lineHeight + 35, the top line is dropped
+                        // and the offset falls back by one lineHeight; a fast step may drop more
+                        // than one line in a tick. For example, with lineHeight 15 the first line
+                        // is dropped at offset 50, the offset becomes 35, and after that a line is
+                        // dropped about every 8 ticks, or about every 2 ticks while fast.
+                        while (scrollOffset >= lineHeight + scrollPadding) {
                             firstLine++;
                             scrollOffset -= lineHeight;
                         }
@@ -289,7 +308,8 @@
 
     /**
      * A bottom-left tap acts as the left soft key; the small area at x 144 to 165, y 286 to 290
-     * acts as the centre key.
+     * acts as the centre key. A press anywhere else above the bottom 40 px fast-forwards the text
+     * until the pointer is released.
      */
     public final void pointerPressed(int x, int y) {
         if ((x > 0 && x <= 48) && (y >= 383 && y <= 404)) {
@@ -297,8 +317,15 @@
         }
         if ((x >= 144 && x <= 165) && (y >= 286 && y <= 290)) {
             keyPressed(-5);
-        }
-
+        } else if (!paused && y < height - 40) {
+            fastScroll = true;
+            scrollHeld = false;
+        }
+
+    }
+
+    public final void pointerReleased(int x, int y) {
+        fastScroll = false;
     }
 
     /**
@@ -319,11 +346,28 @@
                         commandListener.commandAction(leftCommand, this);
                     }
                     break;
+                case KEY_UP:
+                case KEY_NUM2:
+                    // Freezes the text, or lets it move again
+                    scrollHeld = !scrollHeld;
+                    break;
+                case KEY_DOWN:
+                case KEY_NUM8:
+                    // Fast-forwards until the key is released
+                    fastScroll = true;
+                    scrollHeld = false;
+                    break;
                 default:
                     break;
             }
         }
         repaint();
+    }
+
+    public final void keyReleased(int keyCode) {
+        if (keyCode == KEY_DOWN || keyCode == KEY_NUM8) {
+            fastScroll = false;
+        }
     }
 
     /**
@@ -344,11 +388,14 @@
     }
 
     /**
-     * Clearing thread ends the run loop at its next check. highScoreActive is also cleared here.
+     * Clearing thread ends the run loop at its next check. highScoreActive is also cleared here,
+     * and the scroll returns to normal speed, no longer frozen.
      */
     public final void hideNotify() {
         paused = true;
         running = false;
+        fastScroll = false;
+        scrollHeld = false;
         game.highScoreActive = false;
         okImage = null;
         backgroundImage = null;
